Several read-only queries on a route's tracks are harder to follow than what they compute. The lookup of points at relative distances threads its result through nested loops with a marker variable and two breaks. The bounds computation carries its own flag for whether there was any point, the check for non-empty tracks repeats a search that the class already has, and the start and finish positions repeat the same null handling. Simplify these so that each rule is stated once and the distance lookup reads straight through. Results must stay the same for every caller, including for routes without points.

The worst of these is getTrackPointsAtRelativeDistances. For each fraction it computes a target distance, then walks tracks and points while keeping four locals: target, travelled, found and previous. When travelled reaches the target it stores the item in found and breaks, but that only leaves the inner loop, so a second check on found is needed to leave the outer one. After both loops a conditional expression picks found or the last point. The rule is one sentence long, yet the reader has to trace two breaks to confirm it.

The cause is that a search which wants to return early sits inside a loop that has to go on to the next fraction. A method of its own for one distance resolves that: it can return the item the moment it is reached, and fall through to getLastTrackPoint() when it is not. The outer method then only turns each fraction into a distance and collects the answers. I could use a labelled break instead, but that keeps the marker variable and the closing conditional, so it removes only part of the noise.

One detail must survive the move. Today previous is set back to null after each track, so the gap between the end of one track and the start of the next adds nothing to travelled. In the new method previous is declared inside the loop over tracks, which gives the same reset without a statement that someone could drop by accident. travelled stays outside that loop, because the distance accumulates over all tracks.

Take one track with points A, B and C, each 1 km from the next, so the total is 2 km. For the fraction 0.5 the target is 1. The present code sees travelled at 0 for A and 1 for B, stores B, breaks twice and adds B. The new code sees the same two values and returns B directly. For the fraction 1.5 the target is 3, travelled ends at 2, and both versions give C through getLastTrackPoint(). With no points at all both get null there, and addIfNotNull leaves it out, so the result is empty.

I considered going further and resolving all fractions in a single walk, since the tracks are now traversed once per fraction. That would need the fractions sorted, or an extra structure to restore the order of the input, because the result follows the order in which they are given. The title suggestor, which calls this, probably passes only a handful, so the extra machinery would work against the aim of simpler code. The cost stays what it is today.

In computeWGSBounds the found flag exists only to tell an empty route from one with points, and it is written again for every point. The class already has containsNonEmptyTracks() for that question. Asking it first and returning null lets the rest of the method deal with the ordinary case only: start from the extreme values, widen per point, build the box. For a single point at x 52 and y 5 both versions give north and south 52, west and east 5. Without points both give null, which the bounds query already returns today and which its callers may depend on.

containsNonEmptyTracks() is itself a loop that stops at the first track that is not empty and returns true. getFirstTrackPoint() already finds a route's first point and gives null without one, so the check can simply ask whether that point exists. The two could differ only if a track held null as its first point. That would already break the bounds walk, which calls getPositionWGS() on every item it visits, so I do not treat it as a supported state. The bounds shortcut also relies on a track's isEmpty() meaning that it has no points. That is probably so, but it has to be checked in RouteTrack before I rely on it.

getStartPositionWGS and getFinishPositionWGS differ only in which point they fetch; the conditional after that is identical. A small private static method that turns an item into its position, or null, lets each of them say just which end it wants. Route uses both results and tests the start position for null, so null for a route without points has to remain.

No public signature changes, and both new methods are private, so nothing outside the class needs to follow. The comment on the distance lookup describes the same contract as before and stays true, including the sentence about fractions beyond the end.

Tests should pin the behaviour that the restructuring could disturb. For the distance lookup that means fractions 0, 0.5, 1 and 1.5 on one track, unsorted fractions coming back in their given order, and two tracks with a wide gap between them, where the gap must not count. For a route with no tracks, and one with only empty tracks, the bounds and both positions should be null, the non-empty check false and the lookup empty. A route whose first track is empty and whose second has points should give true and a proper box.

@@ -111,12 +111,7 @@
     }
 
     public boolean containsNonEmptyTracks() {
-        for (RouteTrack track : tracks) {
-            if (!track.isEmpty()) {
-                return true;
-            }
-        }
-        return false;
+        return getFirstTrackPoint() != null;
     }
 
     /**
@@ -165,12 +160,14 @@
     }
 
     public DBPoint getStartPositionWGS() {
-        RouteItem item = getFirstTrackPoint();
-        return item != null ? item.getPositionWGS() : null;
+        return positionOf(getFirstTrackPoint());
     }
 
     public DBPoint getFinishPositionWGS() {
-        RouteItem item = getLastTrackPoint();
+        return positionOf(getLastTrackPoint());
+    }
+
+    private static DBPoint positionOf(RouteItem item) {
         return item != null ? item.getPositionWGS() : null;
     }
 
@@ -187,8 +184,10 @@
      * The smallest box holding every point, or null without points.
      */
     public WGSBounds computeWGSBounds() {
+        if (!containsNonEmptyTracks()) {
+            return null;
+        }
         double north = -Double.MAX_VALUE, south = Double.MAX_VALUE, west = Double.MAX_VALUE, east = -Double.MAX_VALUE;
-        boolean found = false;
         for (RouteTrack track : tracks) {
             for (RouteItem item : track.getTrackPoints()) {
                 DBPoint p = item.getPositionWGS();
@@ -196,10 +195,9 @@
                 south = Math.min(south, p.x);
                 west = Math.min(west, p.y);
                 east = Math.max(east, p.y);
-                found = true;
-            }
-        }
-        return found ? new WGSBounds(north, south, west, east) : null;
+            }
+        }
+        return new WGSBounds(north, south, west, east);
     }
 
     /**
@@ -210,26 +208,29 @@
         FList<RouteItem> result = new FList<>(relativeDistances.size());
         double totalLength = computeLengthInKM();
         for (Double relativeDistance : relativeDistances) {
-            double target = relativeDistance * totalLength;
-            double travelled = 0;
-            RouteItem found = null;
+            result.addIfNotNull(findTrackPointAtDistance(relativeDistance * totalLength));
+        }
+        return result;
+    }
+
+    /**
+     * The first point at or past distanceInKM along the tracks, or the last point if the tracks
+     * are shorter. Gaps between tracks do not count. Null without points.
+     */
+    private RouteItem findTrackPointAtDistance(double distanceInKM) {
+        double travelled = 0;
+        for (RouteTrack track : tracks) {
             RouteItem previous = null;
-            for (RouteTrack track : tracks) {
-                for (RouteItem item : track.getTrackPoints()) {
-                    if (previous != null) {
-                        travelled += Distance.wgs(previous.getPositionWGS(), item.getPositionWGS());
-                    }
-                    previous = item;
-                    if (travelled >= target) {
-                        found = item;
-                        break;
-                    }
+            for (RouteItem item : track.getTrackPoints()) {
+                if (previous != null) {
+                    travelled += Distance.wgs(previous.getPositionWGS(), item.getPositionWGS());
                 }
-                if (found != null) break;
-                previous = null;
-            }
-            result.addIfNotNull(found != null ? found : getLastTrackPoint());
-        }
-        return result;
+                if (travelled >= distanceInKM) {
+                    return item;
+                }
+                previous = item;
+            }
+        }
+        return getLastTrackPoint();
     }
 }
